The shadow count for a project, work type and melnoBexId can cover a different date window from the one the caller asked for. The count runs some time after it is requested, and the two dates are only read at that point. If a Date object is changed in between, the result silently reflects the changed value, or a mix of old and new bounds. The count should always cover the window as it stood when it was requested. Results for dates that nobody touches, including null dates, must stay as they are.

The block is built with two Date objects and keeps the references. Nothing is read from them at that point. The conversion to a timestamp happens in invoke, after the statement is prepared, through this.dao.converter.dateToTimestamp, once for the start and again for the end. I know that the repository builds the block as an argument to DBUtil.performSuspending, so building it and running it are separate moments, and the run probably happens on a database thread.

That gap is the cause of the problem. java.util.Date is mutable, so whoever still holds one of those objects can call setTime on it while the query waits its turn. The block has no defence, because it treats the reference as if it were a value. Whether some caller really reuses its Date objects still has to be checked, but the failure would be quiet: a plausible number comes back for a window nobody asked about.

Take a start of 1000 and an end of 2000, assuming the converter yields the Date's milliseconds, and one matching row whose workDateLong is 1500. If the start object is set to 5000 after the block is built and before it runs, the present lines bind 5000 and 2000, no row can satisfy both comparisons, and the count is 0. With the timestamps taken at construction, 1000 and 2000 are bound and the count is 1.

There is a second, nastier variant. The two conversions are separate reads, so a change can land between them. If both dates move from 1000 and 2000 to 5000 and 6000 just after the start has been converted, the present lines bind 1000 and 6000. That window belongs to neither the old request nor the new one. Reading both values in the constructor means nothing done to the objects once the block exists can reach the query, and a caller that builds the block from its own thread cannot alter them there in the middle of the two reads.

I considered copying the Date objects in the constructor and leaving invoke alone. That would close the main gap, but it needs a null check for each date, and the copies would sit in public fields where they could still be altered. The query only ever needs the two timestamps. A Long is immutable, so holding the converted values in private final fields settles the matter without copies, and the final fields are also safe to read from whichever thread runs the block. The public startDate and endDate stay as they are, since other code may read them; a comment says they are the caller's own objects and that the query does not use them.

Null handling must not shift. The converter can return null, and today that leads to bindNull and a count of 0. The new fields are therefore of type Long, not long, and both null branches stay in invoke, now testing the stored values. Unboxing in the constructor would turn a null date into an exception, which is exactly what I want to avoid. Placeholder positions 1 and 2 keep their meaning too.

One thing does move: the converter is now called while the block is being built instead of while the statement is open. If it ever threw, the exception would surface before the query is handed over and not from inside it. The converter is probably a plain conversion with no side effects, so I accept that. The class comment and the constructor comment need to state the new timing, because the moment at which the dates are read is now part of what the block promises.

A test should build the block with 1000 and 2000, call setTime on both dates, then invoke it and check that the row at 1500 is still counted. A companion case should change only the end date, so that each bound is pinned separately. I would also keep a case with a null start and one with a null end, each expecting 0, and one with untouched dates where rows lying exactly on both bounds are counted.

@@ -1,8 +1,10 @@
 /*
  * Counts tb_shift_work_shadow rows whose workDateLong lies between two dates and that match a
  * project, a work type and a melnoBexId, acting as a connection block for Room's suspending
- * runner. The dates pass through the repository's converter before binding. The prepared statement
- * is closed whether or not the query throws.
+ * runner. The runner may call the block some time after it is built, so the dates pass through the
+ * repository's converter in the constructor. The count covers the window as it stood then, even if
+ * a Date object is changed before the query runs. The prepared statement is closed whether or not
+ * the query throws.
  */
 package app.dao.query;
 
@@ -21,8 +23,15 @@
     public final long melnoBexId;
     public final WorkRecordRepository dao;
 
+    // Bounds of the counted window, fixed when the block is built; null where the converter gives
+    // no timestamp. startDate and endDate are the caller's own objects and may change later, so
+    // the query binds these values and does not read the dates again.
+    private final Long startTimestamp;
+    private final Long endTimestamp;
+
     /**
      * The arguments follow placeholder order: start, end, projectId, workTypeId, melnoBexId.
+     * Both dates are converted here, so changing them afterwards does not move the window.
      */
     public MelnoBexShadowCountBlock(WorkRecordRepository workRecordRepository, Date date, Date date2, long projectId, long workTypeId, long melnoBexId) {
         this.dao = workRecordRepository;
@@ -31,6 +40,10 @@
         this.projectId = projectId;
         this.workTypeId = workTypeId;
         this.melnoBexId = melnoBexId;
+        // Date is mutable and invoke runs later, probably on another thread. Reading both bounds
+        // now also keeps a late change from mixing an old start with a new end.
+        this.startTimestamp = this.dao.converter.dateToTimestamp(this.startDate);
+        this.endTimestamp = this.dao.converter.dateToTimestamp(this.endDate);
     }
 
     @Override
@@ -42,19 +55,17 @@
         SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM tb_shift_work_shadow WHERE  workDateLong >=? AND workDateLong<= ? AND projectId=? AND workTypeId = ? AND melnoBexId =? ");
         int count;
         try {
-            Long startTimestamp = this.dao.converter.dateToTimestamp(this.startDate);
             // A null timestamp binds NULL, and because no comparison with NULL is true, the count
             // is then 0.
-            if (startTimestamp == null) {
+            if (this.startTimestamp == null) {
                 statement.bindNull(1);
             } else {
-                statement.bindLong(1, startTimestamp.longValue());
+                statement.bindLong(1, this.startTimestamp.longValue());
             }
-            Long endTimestamp = this.dao.converter.dateToTimestamp(this.endDate);
-            if (endTimestamp == null) {
+            if (this.endTimestamp == null) {
                 statement.bindNull(2);
             } else {
-                statement.bindLong(2, endTimestamp.longValue());
+                statement.bindLong(2, this.endTimestamp.longValue());
             }
             statement.bindLong(3, this.projectId);
             statement.bindLong(4, this.workTypeId);
